The length chooser accepts any number that parses, so a paper width of 0 or a negative margin counts as valid input. It is reported as valid and returned by getLength, and every dialog using the chooser has to check the range itself. A chooser should be able to carry an optional lower and upper bound, each inclusive or exclusive, given as physical lengths so they hold whatever unit is shown. An entry outside the bounds should behave exactly like unparsable text: the chooser becomes invalid, reports the change of validity, and yields no length. Choosers without bounds must behave as they do today.

Today the only check an entry goes through is `inputField.isValid()`, which is a syntax check for a double. The text listener sets the chooser valid as soon as the text parses, fires a `PROPERTY_VALUE` event when the number differs from `lastValue`, and `getLength()` hands out a `PhysicalLength` for any parsable text. `isValid()` combines `super.isValid()` with the same syntax check. So "-5" in a margin field or "0" in a width field is a perfectly valid state. The paper format panel uses these choosers for width and margins and gates on their `isValid()`, so nonsense dimensions pass straight through unless every caller adds its own range check. The chooser already owns the notion of validity and fires `PROPERTY_VALIDITY`, so the chooser is the right place for the range.

I give the chooser two optional bounds, each a `PhysicalLength` with a flag saying whether a length equal to the bound is accepted. Storing the bounds as physical lengths rather than as numbers matters because the displayed unit can change at any time, through the unit list or through `setUnit` in single-unit mode. A bound of 0 mm must still be 0 after switching to inches, and 297 mm must become roughly 11.69 in. When checking, I convert the bound into the unit of the displayed number with `getLength(u)` and compare there. Both inclusive and exclusive bounds are needed. A margin may be 0, but a paper width may not.

Validity now has two parts, and three places need it: the text listener, `getLength()` and `isValid()`. I put the combined test into one private method that checks the syntax and then the range, reading the number in `units[lastIndex]`. I use `units[lastIndex]` rather than `getUnit()` on purpose. Inside the unit list's listener the selection has already moved while the text still holds the number in the old unit, and `lastIndex` is what `getLength()` already uses as "the unit of the displayed number". `getLength()` then returns null for an out-of-range entry, and its comment and Javadoc say so.

The text listener body moves into a private method that the listener calls. Setting or widening a bound has to re-run exactly the same logic: the entry can become valid or invalid without a keystroke, and that change must be reported. Copying the listener body into each setter would duplicate the value-event logic. An out-of-range number is handled like unparsable text. The method calls `setValid(false)` and returns before the value comparison, so no value event fires and `lastValue` keeps meaning "the last accepted value". When a bound later changes so that the pending entry becomes acceptable, the same method sets the chooser valid and, if the number differs from `lastValue`, fires the value event with the last accepted value as the old one. That is what listeners should see. The order of events is unchanged: validity first, then value. The parse now happens before `setValid(true)` instead of after, but since syntax was checked just before, the `InternalError` branch stays unreachable either way.

The comparison itself has to deal with floating point. The chooser converts the displayed number on every unit switch. A value sitting exactly on an inclusive bound, such as 25.4 mm with an inclusive maximum of 25.4 mm, may come back from a round trip through inches with a rounding error in the last digit and then fail the bound. I allow a relative tolerance of 1e-9, scaled by the magnitude of the bound but at least absolute for small bounds. An inclusive bound accepts values within that tolerance. An exclusive bound demands that the value clears it by more than the tolerance. I write the tests in the negated form, for example "reject unless value >= bound - tolerance", so that a NaN is rejected whenever any bound is set. With no bounds the method returns true before looking at the number, so unbounded choosers keep accepting whatever parses, NaN included, exactly as today.

Unit switching needs the most care. At present the unit listener overwrites `lastValue` with the parsed text, converts it and displays it. With bounds that would be wrong. If the entry is out of range, copying it into `lastValue` makes it look accepted. Worse, if a bound is widened later, the value comparison sees `value == lastValue` and never fires the value event for a number listeners were never told about. So I keep two numbers. `shown` is the parsed text, or the last valid value if the text does not parse, and the existing comment still says that. `lastValue` takes `shown` only if the entry is acceptable. Both are converted from the old unit into the new one and only `shown` is displayed. When the entry is acceptable the two are equal, so the following text event finds no difference and fires no value event, as the existing comment promises. The acceptability check runs before `lastIndex` moves, while it still names the unit the text is in. Without bounds, acceptable means parsable, so the behaviour there is identical to today.

I also move `lastIndex = idx` ahead of `inputField.setValue`. The text event caused by `setValue` is probably delivered later through the event queue, in which case the order makes no difference. If it were delivered synchronously, though, the range check would read the new number in the old unit. Updating the index first makes the check correct either way. The single-unit branch of `setUnit` gets the same treatment. It reads `shown`, adopts it into `lastValue` only when acceptable (checked while `units[0]` is still the old unit), converts both from `units[0]`, replaces `units[0]`, and only then displays the number. The comment about the conversion needing the old unit stays true, and I extend it to explain the new order.

For the public side there are setters for the minimum and the maximum, each taking the bound and the inclusive flag, plus getters for the bounds. There is also a combined setter for an inclusive range. The combined one is there for a practical reason. Each single setter refuses a bound that crosses the other one, with an `IllegalArgumentException`, so moving a range upward in two steps would fail whenever the new minimum is set first and lies above the old maximum. Setting both together checks the pair against each other only. The crossing test compares both bounds in millimetres, which works whatever units they were given in, and a null bound means "none" and is never compared. Every setter ends by re-checking the entry so the chooser's validity is current immediately.

I considered clamping out-of-range input to the nearest bound instead of marking it invalid. The code argues against it. The chooser already has a validity model with an event. Rewriting the user's text while they type, for instance when "1" is on its way to "150", would be hostile, and it would fire value events for numbers the user never meant. `setLength` likewise does not clamp. It shows what it is given, and the ordinary check marks the chooser invalid if that lies outside the bounds. I note this in its Javadoc.

The initial `lastValid` now comes from the combined check too. No bound can exist during construction, so it equals the syntax check as before, and I say so in the comment. The class Javadoc and the `isValid()` Javadoc both describe the bound as a second cause of invalidity.

Two examples. A chooser in millimetres with an exclusive minimum of 0 mm holds the text "-5". Under the present code `getLength()` returns -5 mm and `isValid()` is true once laid out. Under the new code `getLength()` returns null, `isValid()` is false, and a `PROPERTY_VALIDITY` event with new value false has fired. Second, with an inclusive maximum of 25.4 mm and the entry 25.4, switching to inches displays about 1. Even if the converted bound comes out a hair below that, the tolerance keeps the entry valid, and switching back gives 25.4 again, still valid.

Callers without bounds see no change. The test that types invalid text still gets `isValid()` false and a null length, and the unit round trip back to 25.4 mm still holds. A test of the new behaviour should check the following. An out-of-range number yields null from `getLength()` and a validity event but no value event. Widening the bound afterwards produces both a validity event and a value event. Equality at an inclusive bound is accepted across a unit switch. Equality at an exclusive bound is rejected. A crossing bound throws `IllegalArgumentException`.

@@ -19,6 +19,8 @@
 /**
  * Panel for entering a {@link PhysicalLength}: a text field for the value
  * together with either a fixed unit label or a choice of {@link LengthUnit}s.
+ * Optionally the accepted lengths are limited by a lower and an upper bound; an entry outside
+ * them counts as invalid just like text that is not a number.
  * Changes of value, unit and validity are reported as property changes.
  */
 public class LengthChooser extends RPanel {
@@ -60,6 +62,32 @@
     private boolean lastValid;
 
     private PropertyChangeSupport myChangeSupport;
+
+    /**
+     * Relative tolerance for comparing with the bounds, so that a length exactly on a bound still
+     * counts as lying on it after being converted between units.
+     */
+    private static final double BOUND_TOLERANCE = 1e-9;
+
+    /**
+     * Lower bound of the accepted lengths, or <code>null</code> if there is none.
+     */
+    private PhysicalLength minimum;
+
+    /**
+     * Whether a length equal to {@link #minimum} is accepted.
+     */
+    private boolean minimumInclusive;
+
+    /**
+     * Upper bound of the accepted lengths, or <code>null</code> if there is none.
+     */
+    private PhysicalLength maximum;
+
+    /**
+     * Whether a length equal to {@link #maximum} is accepted.
+     */
+    private boolean maximumInclusive;
 
     
 
@@ -75,36 +103,15 @@
         inputField = new DoubleTextField (lastValue);
         inputField.addTextListener (new TextListener() {
             public void textValueChanged (TextEvent event) {
-                if (inputField.isValid()) {
-                    setValid (true);
-                    try {
-                        double value = inputField.getValue();
-                        // A value event fires only when the parsed value differs. lastValue is
-                        // updated after firing, so listeners receive the previous value as the old
-                        // one.
-                        if( value != lastValue ) {
-                            LengthUnit lu = getUnit();
-                            firePropertyChange(
-                                PROPERTY_VALUE,
-                                new PhysicalLength(lastValue, lu),
-                                new PhysicalLength(value, lu)
-                            );
-                            lastValue = value;
-                        }
-                    }
-                    catch (ParseException e) {
-                        // Validity was checked just before, so a parse failure is not expected
-                        // here.
-                        throw new InternalError ("Unexpected Exception: " + e);
-                    }
-                } else setValid (false);
+                checkEntry();
             }
         });
 
         add ("Center", inputField);
 
         // This records the validity of the initial text, so setValid only reports later changes.
-        lastValid = inputField.isValid();
+        // No bounds are set yet, so this depends on the syntax alone.
+        lastValid = isEntryValid();
     }
 
     private void setValid (boolean valid) {
@@ -113,6 +120,92 @@
             // setValid fires only on a change, so the old value is always the negation of the new
             // one.
             firePropertyChange (PROPERTY_VALIDITY, new Boolean (!valid), new Boolean (valid));
+        }
+    }
+
+    /**
+     * Checks the entered text for its syntax and against the bounds. A change of validity is
+     * reported, and for an accepted entry also a change of value.
+     */
+    private void checkEntry() {
+        if (inputField.isValid()) {
+            try {
+                double value = inputField.getValue();
+                // A number outside the bounds is treated like text that does not parse: the
+                // chooser gets invalid and no value event fires, so lastValue keeps the last
+                // accepted value.
+                if (!isInRange (value, units[lastIndex])) {
+                    setValid (false);
+                    return;
+                }
+                setValid (true);
+                // A value event fires only when the parsed value differs. lastValue is
+                // updated after firing, so listeners receive the previous value as the old
+                // one.
+                if( value != lastValue ) {
+                    LengthUnit lu = getUnit();
+                    firePropertyChange(
+                        PROPERTY_VALUE,
+                        new PhysicalLength(lastValue, lu),
+                        new PhysicalLength(value, lu)
+                    );
+                    lastValue = value;
+                }
+            }
+            catch (ParseException e) {
+                // Validity was checked just before, so a parse failure is not expected
+                // here.
+                throw new InternalError ("Unexpected Exception: " + e);
+            }
+        } else setValid (false);
+    }
+
+    /**
+     * Returns whether the entered text is a number that lies within the bounds, read in the unit
+     * the number is displayed in.
+     */
+    private boolean isEntryValid() {
+        if (!inputField.isValid()) {
+            return false;
+        }
+        try {
+            return isInRange (inputField.getValue(), units[lastIndex]);
+        }
+        catch (ParseException e) {
+            // validity was checked before
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the value, given in the unit u, satisfies both bounds. The negated
+     * comparisons reject NaN as soon as any bound is set.
+     */
+    private boolean isInRange (double value, LengthUnit u) {
+        if (minimum != null) {
+            double bound = minimum.getLength (u);
+            double tolerance = BOUND_TOLERANCE * Math.max (1.0, Math.abs (bound));
+            if (minimumInclusive ? !(value >= bound - tolerance) : !(value > bound + tolerance)) {
+                return false;
+            }
+        }
+        if (maximum != null) {
+            double bound = maximum.getLength (u);
+            double tolerance = BOUND_TOLERANCE * Math.max (1.0, Math.abs (bound));
+            if (maximumInclusive ? !(value <= bound + tolerance) : !(value < bound - tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a pair of bounds where the lower one lies above the upper one.
+     */
+    private static void checkBounds (PhysicalLength min, PhysicalLength max) {
+        if (min != null && max != null
+            && min.getLength (LengthUnit.MILLIMETER) > max.getLength (LengthUnit.MILLIMETER)) {
+            throw new IllegalArgumentException ("Lower bound " + min + " exceeds upper bound " + max);
         }
     }
 
@@ -161,19 +254,28 @@
                     );
                     // The current text is read first so that the conversion uses the latest entry.
                     // If the text does not parse, the last valid value is converted instead.
+                    double shown = lastValue;
                     try {
-                        lastValue = inputField.getValue();
+                        shown = inputField.getValue();
                     }
                     catch (ParseException pe) {
                         // keep the last valid value
                     }
+                    // Only an entry within the bounds becomes the last accepted value. A number
+                    // outside them is still converted and shown, but lastValue stays the last
+                    // accepted one, so a later value event reports it as the old value.
+                    if (isEntryValid()) {
+                        lastValue = shown;
+                    }
                     // The displayed number is converted from the previous unit into the newly
                     // selected one, so the physical length stays the same. For example, switching
-                    // from millimeters to inches turns 25.4 into 1. lastValue keeps the converted
-                    // number, so the conversion fires no value event.
+                    // from millimeters to inches turns 25.4 into 1. lastValue is converted along
+                    // with it, so the conversion fires no value event. lastIndex is updated before
+                    // the number is shown, because the bounds are read in that unit.
+                    shown = units[idx].otherToUnit (shown, units[lastIndex]);
                     lastValue = units[idx].otherToUnit (lastValue, units[lastIndex]);
-                    inputField.setValue (lastValue);
                     lastIndex = idx;
+                    inputField.setValue (shown);
                 }
             }
         });
@@ -182,7 +284,8 @@
     }
 
     /**
-     * Sets the displayed {@link PhysicalLength}.
+     * Sets the displayed {@link PhysicalLength}. A length outside the bounds is shown as well,
+     * but makes the chooser invalid.
      */
     public void setLength (PhysicalLength l) {
         // The length is shown in the active unit. A null argument is not handled.
@@ -191,18 +294,18 @@
 
     /**
      * Returns a new instance of {@link PhysicalLength} representing the displayed one,
-     * or <code>null</code> if the entered text is not valid.
+     * or <code>null</code> if the entered text is not valid or lies outside the bounds.
      */
     public PhysicalLength getLength() {
         try {
-            if (inputField.isValid()) {
+            if (isEntryValid()) {
                 return new PhysicalLength (inputField.getValue(), units[lastIndex]);
             }
         }
         catch (ParseException e) {
             // validity was checked before
         }
-        // Invalid text yields null rather than a stale value.
+        // Invalid text and a number outside the bounds yield null rather than a stale value.
         return null;
     }
 
@@ -211,18 +314,26 @@
         // instead of being selected from a list.
         if (unitLabel != null) {
             unitLabel.setText (u.toString());
+            double shown = lastValue;
             try {
-                lastValue = inputField.getValue();
+                shown = inputField.getValue();
             }
             catch (ParseException e) {
                 // keep the last valid value
             }
+            // As for the unit list, only an entry within the bounds becomes the last accepted
+            // value. This is checked while units[0] is still the unit of the displayed number.
+            if (isEntryValid()) {
+                lastValue = shown;
+            }
             // The conversion must run before units[0] is replaced, because the old unit is the
-            // source of the conversion. lastValue keeps the converted number, so the conversion
-            // fires no value event.
+            // source of the conversion. lastValue is converted along with the displayed number,
+            // so the conversion fires no value event. The new unit is in place before the number
+            // is shown, because the bounds are read in it.
+            shown = u.otherToUnit (shown, units[0]);
             lastValue = u.otherToUnit (lastValue, units[0]);
-            inputField.setValue(lastValue);
             units[0] = u;
+            inputField.setValue(shown);
         }
         else {
             // A selection made here fires no item event, so the unit list's listener is called as
@@ -253,6 +364,62 @@
         else return units[unitChoice.getSelectedIndex()];
     }
 
+    /**
+     * Sets the lower bound of the accepted lengths. An entry below it makes the chooser invalid.
+     * @param min the bound, or <code>null</code> to remove it
+     * @param inclusive whether a length equal to the bound is accepted
+     * @throws IllegalArgumentException if the bound lies above the current upper bound
+     */
+    public void setMinimum (PhysicalLength min, boolean inclusive) {
+        checkBounds (min, maximum);
+        minimum = min;
+        minimumInclusive = inclusive;
+        checkEntry();
+    }
+
+    /**
+     * Sets the upper bound of the accepted lengths. An entry above it makes the chooser invalid.
+     * @param max the bound, or <code>null</code> to remove it
+     * @param inclusive whether a length equal to the bound is accepted
+     * @throws IllegalArgumentException if the bound lies below the current lower bound
+     */
+    public void setMaximum (PhysicalLength max, boolean inclusive) {
+        checkBounds (minimum, max);
+        maximum = max;
+        maximumInclusive = inclusive;
+        checkEntry();
+    }
+
+    /**
+     * Sets both bounds at once, each of them inclusive. Unlike two single calls, the new bounds
+     * are only checked against each other, so a range can be moved past the old one.
+     * @param min the lower bound, or <code>null</code> for none
+     * @param max the upper bound, or <code>null</code> for none
+     * @throws IllegalArgumentException if min lies above max
+     */
+    public void setRange (PhysicalLength min, PhysicalLength max) {
+        checkBounds (min, max);
+        minimum = min;
+        minimumInclusive = true;
+        maximum = max;
+        maximumInclusive = true;
+        checkEntry();
+    }
+
+    /**
+     * Returns the lower bound, or <code>null</code> if there is none.
+     */
+    public PhysicalLength getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Returns the upper bound, or <code>null</code> if there is none.
+     */
+    public PhysicalLength getMaximum() {
+        return maximum;
+    }
+
     public synchronized void addPropertyChangeListener (PropertyChangeListener l) {
         if (l == null) {
             return;
@@ -287,13 +454,14 @@
     /**
      * Returns the status of the LengthChooser, which is valid when it contains a valid value.
      * This is usefull when the value is edited by the text-TextField of this class. It is invalid
-     * then, when the entered text does not hold the syntax for a double-value.<br>
+     * then, when the entered text does not hold the syntax for a double-value, or when the number
+     * lies outside the bounds set for this chooser.<br>
      * As this overrides {@link java.awt.Component#isValid()}, it is also false while the panel
      * is not laid out, so that AWT lays it out.
      *
      */
     public boolean isValid() {
-        return super.isValid() && inputField.isValid();
+        return super.isValid() && isEntryValid();
     }
 
 }
